The teacher block on the course detail page disappears completely when a teacher has a name but no intro, or an intro but no name. Students then see nothing about a teacher we do know something about. Please show the block, with its divider, whenever at least one of the two is present, and leave out the part that is missing. It should stay hidden when both are missing. A teacher without a picture should get the usual tall placeholder, and nothing from a previously shown teacher may remain in the block.

`setTeacherData` already treats the name and the intro separately when it fills the views: each is written only if it is non-empty. The final condition then joins both checks with `&&`, so `cl_detail_user` and `view_detail_line` become visible only when the teacher has both. The cause of the missing block is that one condition, because the available text has already been written into a view that nobody gets to see.

Changing `&&` to `||` is not enough on its own. A missing name or intro currently leaves its view untouched, which is harmless only because the whole block is hidden in that case. If `setTeacherData` is called with a complete teacher and then with one who has only a name, a relaxed condition would show the new name above the old intro. So the missing part has to be hidden, and a part that comes back has to be made visible again. I therefore set the visibility of `tv_detail_name` and `tv_detail_intro` in both directions, which makes the result independent of the previous call.

The picture has the same weakness. Without an avatar URL, `iv_detail_icon` keeps whatever it showed before, and that can already be another teacher's face today when both teachers have a name and an intro. With partial teachers now on display, this is more likely to be noticed. When the URL is missing and there is a context, I show `R.mipmap.placeholder_icon_tall`, which the Glide request already uses for loading and for errors. I call Glide's `clear` on the image view first, because a load started for the earlier teacher might otherwise finish later and overwrite the placeholder. Without a context, the image view still keeps its content, since there is nothing to give to Glide.

Two example inputs show the difference. For a teacher with the name "Li", an empty `teach_intro` and no avatar, the present lines set `tv_detail_name` to "Li", but the final condition is false, so the block is hidden. With the new lines the name is visible, the intro view is `GONE`, the placeholder is in the picture, and the block and its divider are shown. For a teacher with an empty name and the intro "Ten years of teaching", the present condition is false again, whereas the new one is true, and only the name view is hidden.

I considered writing an empty string into the missing text view instead of hiding it. An empty view can still take up a line or its margins, and `tv_detail_intro` takes its content through `setDynamicText`, whose handling of empty text I would have to check first. Hiding the view avoids both questions. I also make the intro visible before passing it the text, in case that view measures itself when the text arrives.

I read `teacher?.name` and `teacher?.teach_intro` into local values at the top, because each is now used both for its own view and for the block. This also covers a null teacher: both values are null, so the final condition is false and takes the same branch as before. A teacher object with neither a name nor an intro also takes that branch, even when there is an avatar, because a picture alone says too little about the teacher to justify the block.

The signature of `setTeacherData` does not change, so hosts can keep calling it as they do. What they will notice is the block appearing for partly filled teachers, and the placeholder replacing a leftover picture. The layout still needs a look, because views anchored to the name or the intro will shift when either one is `GONE`.

A test should cover the four combinations of name and intro present or missing, and also a null teacher. The order of calls matters most: a complete teacher followed by one with only a name must leave the intro hidden and the placeholder in place, and a complete teacher after that must bring both texts back.

@@ -2,7 +2,8 @@
  * Shows the detail of a course and its teacher, with content pushed in from outside. initViews and
  * lazyLoad do nothing, so the views are filled only when the host calls setData and
  * setTeacherData. Call them only after the view exists, because both touch the layout's views
- * directly.
+ * directly. The teacher block shows as much of the teacher as is known: a teacher with only a name
+ * or only an intro still gets the block, without the part that is missing.
  */
 package yc.com.plan.ui.fragment
 
@@ -48,9 +49,12 @@
     }
 
     fun setTeacherData(teacher: TeacherInfo?) {
+        val name = teacher?.name
+        val intro = teacher?.teach_intro
         if (teacher != null) {
-            // The avatar loads only when the fragment has a context and a non-empty URL; otherwise
-            // the image view keeps its current content.
+            // The avatar loads only when the fragment has a context and a non-empty URL. Without a
+            // URL the tall placeholder is shown; without a context the image view keeps its
+            // current content.
             if (context != null && !teacher.teach_avatar.isNullOrEmpty()) {
                 // Glide center-crops the image, then rounds the corners by 8 pixels, and shows the
                 // tall placeholder while loading and on error. DiskCacheStrategy.DATA caches the
@@ -65,17 +69,30 @@
                     .placeholder(R.mipmap.placeholder_icon_tall)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(iv_detail_icon)
+            } else if (context != null) {
+                // Clearing first stops a load that may still be running for an earlier teacher and
+                // would otherwise replace the placeholder when it finishes.
+                Glide.with(requireContext()).clear(iv_detail_icon)
+                iv_detail_icon.setImageResource(R.mipmap.placeholder_icon_tall)
             }
-            if (!teacher.name.isNullOrEmpty()) {
-                tv_detail_name.text = teacher.name
+            // A missing name or intro hides its own view, so that no text of an earlier teacher
+            // stays in the block.
+            if (!name.isNullOrEmpty()) {
+                tv_detail_name.visibility = View.VISIBLE
+                tv_detail_name.text = name
+            } else {
+                tv_detail_name.visibility = View.GONE
             }
-            if (!teacher.teach_intro.isNullOrEmpty()) {
-                tv_detail_intro.setDynamicText(teacher.teach_intro)
+            if (!intro.isNullOrEmpty()) {
+                tv_detail_intro.visibility = View.VISIBLE
+                tv_detail_intro.setDynamicText(intro)
+            } else {
+                tv_detail_intro.visibility = View.GONE
             }
         }
-        // The teacher block and the divider show only when both the name and the intro are
-        // non-empty. With just one of them the fields may be set, but the block stays hidden.
-        if (teacher != null && !teacher.name.isNullOrEmpty() && !teacher.teach_intro.isNullOrEmpty()) {
+        // The teacher block and the divider show when the name or the intro is non-empty. An avatar
+        // alone is not enough to show them.
+        if (!name.isNullOrEmpty() || !intro.isNullOrEmpty()) {
             cl_detail_user.visibility = View.VISIBLE
             view_detail_line.visibility = View.VISIBLE
         } else {
